The free sticker shop fails silently in several places, so a misbehaving download or a vanished sticker leaves nothing in logcat to explain it. Nothing is recorded when the background type selects no layout, when a downloaded file has disappeared and the item is reset (or the editor's selection is cleared because of it), when a download cannot be observed, when a download fails, or when a progress update is thrown away because its row cannot be found. Each of these cases should leave a clear log entry that names the sticker, position or state involved. Behaviour must stay exactly as it is.

The fragment already declares a TAG field holding "FreeShopFragment", but nothing uses it and android.util.Log is not imported. Every branch that reacts to an unexpected state does so quietly, so a report like "the progress bar froze", "my sticker went back to the download button" or "the shop is blank" cannot be traced from logcat. I want each of those quiet decisions to leave one line with the values that drove it, and I want no change to what the code actually does.

The first case is onCreateView. It inflates free_shop_white for backgroundType 0 and free_shop_default for 1. Any other value falls through to return null, and the comment above says the fragment then never reaches onViewCreated. The result is an empty screen with no trace. A warning just before the return null, carrying the offending backgroundType, is enough. The early returns stay as they are, so the existing comment remains true.

The second case is the reset of missing files inside the free sticker observer. When an item has status 2, a non-empty local path and no file on disk, it is reset to status 1, progress 0 and download state 0, and it is written back through the DAO. If its one-based index matches selectPosition, the code sets pendingResult, sets selectPosition to -1 and remembers selectedId. Both steps change what the user and the editor see, and finishWithResult later reports freePosition -1 because of the second one. I log a warning with the id, group name and path before the reset, and an info line with the id and the one-based position once the selection is cleared. Take an item at index 3 with a missing file while selectPosition is 4. Today it is reset and the selection is dropped with no output at all. With the new lines there is a warning naming the sticker and its path, followed by "selected sticker id=… lost its file at position 4, selection cleared".

The third case is startDownload. DownLoadSingleFileWork.enqueueDownload may return null, and the comment there already says no progress is observed in that case. The item has still been marked state 1 and persisted, so it looks as if it is downloading forever. I log the enqueue with id, group and adapter position. When the returned LiveData is null I add a separate check that logs a warning. I considered turning the existing if into an if/else, but that would mean touching the closing brace of a long nested block. A standalone null check right before it is easier to read and leaves the observer code as it is.

The fourth case is the WorkInfo observer inside startDownload. I log SUCCEEDED at info level and RUNNING progress at verbose level, because RUNNING fires often. FAILED gets an error line with the id, position, last known progress and the work id, which is the value that links the entry to WorkManager's own logs. The FAILED line goes before setDownloadState(0), where progress still holds item.getDownloadProgress(), so it really is the last progress. I also add an else branch for every other state, such as ENQUEUED or BLOCKED, and log it at debug level. That branch only logs. The statements after the chain still write progress back and refresh the row for every state, so the comment saying so stays correct.

The same observer drops updates without a word when position is no longer below items.size(). That happens when a database emission shrinks the list during a download. The bounds check stays, and I give it an else branch that logs the state, the position and the current size. If items is null that part prints "null" instead of calling size(). For example, a WorkInfo for position 5 while items has 3 entries is ignored silently today. With the new lines it produces "WorkInfo RUNNING for position 5 dropped, items size 3".

The fifth case is observeDownloadProgress. It finds work by the sticker name as its tag and looks up the row by the group name in the progress data. There are two silent exits. The first is when no entry is RUNNING, which is normal between runs, so it gets a verbose line only. The second is when findPositionByGroupName returns -1, meaning the group name was missing, empty or matched no row. That is the likely cause of a progress bar that never moves, so it gets a warning with the group name, the tag and the dropped progress. The item parameter is never reassigned, so reading item.getName() inside the anonymous observer compiles as effectively final.

I also log each free sticker emission. The line gives the incoming size and the current size of items, and it is written before updateItems replaces the contents of items, so both numbers are meaningful. If the LiveData emits null, the list is left alone today. I log that too, in a separate check so the existing condition stays as it is.

I could have added one generic helper that dumps the whole list on every emission. That would flood the log on every database write and would still miss the decision points above. Targeted lines at each branch say why something happened, not only what the list looks like.

Levels follow the kind of event: verbose for frequent progress, debug for routine flow, info for normal completions, warning for dropped or reset state, and error only for a failed download. The messages use only values these branches already hold: ids, group names, paths, positions, sizes, work state and work id. Nothing is added to the user-facing toasts, results or stored data.

Callers are unaffected. FreeBackgroundActivity and ShopFragment still call newInstance with the same arguments, and finishWithResult keeps its behaviour. The only new import is android.util.Log, which goes between android.text.TextUtils and android.view.LayoutInflater.

A test should check that the observable behaviour stays identical. A missing file with a matching selectPosition must still reset the item and leave selectPosition at -1 with pendingResult true. An out-of-range WorkInfo must still leave items untouched. A FAILED state must still set download state 0. A Robolectric ShadowLog check can also assert that the expected warning appears in each of those cases.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,7 @@
         } else if (backgroundType == 1) {
             return inflater.inflate(ShopLayouts.free_shop_default, container, false);
         }
+        Log.w(TAG, "onCreateView: unsupported backgroundType=" + backgroundType + ", no view is created");
         return null;
     }
 
@@ -206,7 +208,11 @@
             viewModel.getFreeStickers().observe(getViewLifecycleOwner(), new Observer<List<FreeSticker>>() {
                 @Override
                 public void onChanged(final List<FreeSticker> stickers) {
+                    if (stickers == null) {
+                        Log.w(TAG, "free sticker emission is null, list left unchanged");
+                    }
                     if (stickers != null && items != null) {
+                        Log.d(TAG, "free sticker emission: " + stickers.size() + " items, previous size " + items.size());
                         // updateItems runs first, so the loop below sees the carried-over
                         // downloading state, value 1, on items that were still downloading.
                         updateItems(stickers);
@@ -224,6 +230,9 @@
                                     File filePath = new File(item.getLocalPath());
                                     // the downloaded file was removed, reset the item
                                     if (!filePath.exists()) {
+                                        Log.w(TAG, "local file missing for sticker id=" + item.getId()
+                                                + " group=" + item.getGroupName() + " path=" + item.getLocalPath()
+                                                + ", resetting to status 1");
                                         item.setStatus(1);
                                         item.setDownloadProgress(0);
                                         item.setDownloadState(0);
@@ -236,6 +245,8 @@
                                             pendingResult = true;
                                             selectPosition = -1;
                                             selectedId = item.getId();
+                                            Log.i(TAG, "selected sticker id=" + selectedId + " lost its file at position "
+                                                    + (i + 1) + ", selection cleared");
                                         }
                                         // The DAO write runs off the main thread; repository is
                                         // checked because it is assigned only after the observer
@@ -447,7 +458,13 @@
                 }
             }).start();
             // enqueueDownload may return null, in which case no progress is observed.
+            Log.d(TAG, "enqueue download for sticker id=" + sticker.getId() + " group=" + sticker.getGroupName()
+                    + " at position " + position);
             LiveData<WorkInfo> liveData = DownLoadSingleFileWork.enqueueDownload(getActivity(), sticker);
+            if (liveData == null) {
+                Log.w(TAG, "enqueueDownload returned no WorkInfo for sticker id=" + sticker.getId()
+                        + ", progress is not observed");
+            }
             if (liveData != null) {
                 liveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                     @Override
@@ -465,12 +482,17 @@
                                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                     progress = 100;
                                     item.setDownloadState(2);
+                                    Log.i(TAG, "download succeeded for sticker id=" + item.getId() + " at position " + position);
                                 } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
                                     // The worker reports progress under key-download-progress; 0
                                     // is used when the key is missing.
                                     progress = progressData.getInt("key-download-progress", 0);
                                     item.setDownloadState(1);
+                                    Log.v(TAG, "download progress " + progress + " for sticker id=" + item.getId()
+                                            + " at position " + position);
                                 } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                    Log.e(TAG, "download failed for sticker id=" + item.getId() + " at position " + position
+                                            + ", last progress " + progress + ", work id " + workInfo.getId());
                                     item.setDownloadState(0);
                                     new Thread(new Runnable() {
                                         @Override
@@ -481,11 +503,17 @@
                                         }
                                     }).start();
                                     Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d(TAG, "download " + workInfo.getState() + " for sticker id=" + item.getId()
+                                            + " at position " + position);
                                 }
                                 // Every state, including ENQUEUED or others not matched above,
                                 // writes progress back and refreshes the row.
                                 item.setDownloadProgress(progress);
                                 adapter.updateItem(item, position);
+                            } else {
+                                Log.w(TAG, "WorkInfo " + workInfo.getState() + " for position " + position
+                                        + " dropped, items size " + (items == null ? "null" : String.valueOf(items.size())));
                             }
                         }
                     }
@@ -541,6 +569,7 @@
                             }
                         }
                         if (curWorkInfo == null) {
+                            Log.v(TAG, "no running work for tag " + item.getName() + " among " + workInfos.size() + " entries");
                             return;
                         }
                         Data progressData = curWorkInfo.getProgress();
@@ -556,6 +585,9 @@
                                 sticker.setDownloadProgress(progress);
                                 adapter.updateItem(sticker, position);
                             }
+                        } else {
+                            Log.w(TAG, "no row for group " + groupName + " (tag " + item.getName() + "), progress "
+                                    + progress + " dropped");
                         }
                     }
                 }
